Every time a comment row is bound, a new click handler is created for its avatar, so scrolling a long comment list keeps producing short-lived objects on the UI thread. Binding a row should not need a fresh handler. Avatar taps must still report the uid of the comment currently in that row, including when the listener is set after the rows are bound.

The avatar's click handler is a lambda written inside the bind code, and it captures listBean as well as the delegate. A capturing lambda cannot be shared, so each bind allocates a new object and hands it to iconView, replacing the one from the previous bind. Binding runs on the UI thread and repeats whenever a row scrolls into place, so this garbage grows with scrolling rather than with the number of row views. The saving per row is small, but the work is avoidable: the handler's behaviour never differs, only the item it refers to.

So I want to separate the two. The delegate holds one handler, avatarClickListener, for its whole life, and each bind only records the current item on the avatar view. When a tap arrives, onAvatarClick takes the item back from the view it was given. The present method already receives that view and makes no use of it, so the information has a natural route. I store the item under a keyed tag, with R.id.skill_comment_user_icon as the key, rather than in the plain tag. That slot is more likely to be used by something else, and a resource id is what Android expects as a key.

Another way is to install the handler once when the row's view holder is created. That would also save the repeated setOnClickListener call, but it relies on the surrounding adapter probably invoking the creation hook for every holder, which would still have to be checked. Calling setOnClickListener with an existing object is cheap, so I keep it in the bind step, where the avatar is certain to get its handler.

Take a row bound to a comment with uid "7" and later recycled for one with uid "12". Today the two binds create two lambdas, and a tap after the second reports "12" because the second lambda has replaced the first. With the shared handler, the second bind overwrites the tag, the tap reads the item with uid "12", and the same value is reported with no handler created by either bind. Over 200 binds that is 200 lambda objects today against one for the delegate.

The optional listener needs care. NewUserCommentAdapter has its own setListener taking the same callback type, so that type and the way it is supplied must stay as they are. The listener field is still read inside onAvatarClick at tap time, so one supplied after binding works, and with none set the tap is ignored before the tag is even read. The tag is written before the handler is attached, so a tap always finds an item. A test should bind one holder twice with different uids and expect only the second, set the listener after binding and expect the tap to arrive, and tap with no listener and expect nothing to happen.

@@ -27,6 +27,12 @@
      */
     private SkillDetailsCommentDelegate.OnClickListener listener;
 
+    /**
+     * One click handler shared by the avatars of all rows, so that binding a row while scrolling
+     * does not allocate a new one. The item belonging to a row is kept as a tag on its avatar.
+     */
+    private final View.OnClickListener avatarClickListener = this::onAvatarClick;
+
     public void setListener(SkillDetailsCommentDelegate.OnClickListener listener) {
         this.listener = listener;
     }
@@ -46,7 +52,9 @@
         // stars.
         float score = SafeNumberSwitchUtils.switchFloatValue(listBean.getScore());
         ratingBar.setStar(score);
-        iconView.setOnClickListener(view -> onAvatarClick(listBean, view));
+        // Rebinding a recycled row replaces the tag, so a tap always finds the item shown now.
+        iconView.setTag(R.id.skill_comment_user_icon, listBean);
+        iconView.setOnClickListener(avatarClickListener);
     }
 
     @Override
@@ -54,8 +62,13 @@
 
     }
 
-    private void onAvatarClick(SkillCommentBean.ListBean listBean, View view) {
+    /**
+     * Forwards a tap to the listener, taking the item from the tag set when the row was bound.
+     */
+    private void onAvatarClick(View view) {
         if (null != listener) {
+            SkillCommentBean.ListBean listBean =
+                    (SkillCommentBean.ListBean) view.getTag(R.id.skill_comment_user_icon);
             listener.OnClick(listBean.getUid());
         }
     }
